Once a user has refused the camera or storage permissions for good, the permission dialog becomes a dead end. It can't be cancelled, its only button is OK, and OK starts a system request that Android then declines without showing anything. The next attempt to scan brings up the same dialog again. Please give these users a way from that dialog to the app's page in the system settings, and let them carry on from the dialog once they come back. People who have never been asked should see the dialog as it is today.

When one of the three permissions is missing, checkForPermissions shows a dialog with a hardcoded title, the permission message and one OK button, then returns false. The dialog is not cancelable, so OK is the only exit, and all it does is call ActivityCompat.requestPermissions with camera, write storage and read storage. That works while Android is still willing to prompt. After a permanent refusal the system answers the request itself, with a denial and no prompt. The user taps OK, nothing visible happens, and the next check puts the same dialog up. Only the system settings can undo that state, and the dialog never leads there.

The difficulty is recognising the state. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the app has ever asked. I therefore need to remember that a request was made, and a boolean in a small private preferences file of its own is enough. I set it when OK is tapped, just before the request goes out. A static field would be simpler, but it is lost with the process, so a blocked user would have to go through one useless round after every restart. With the stored flag, a missing permission that has no rationale to show means the prompt is probably blocked.

I say probably because the signal is not exact. A user who dismisses the system prompt without choosing, or who resets the permission to ask every time, can look the same as one who refused for good. For that reason I don't replace OK with a settings button. I add Settings as a neutral button beside it, and OK keeps doing what it does now. A wrong guess then costs one extra button, while a swapped button would send someone to the settings when the prompt would still have worked. The label is a literal, as the title already is.

An ordinary neutral button closes the dialog when tapped. The user would come back from the settings to a screen with no dialog and no permission result, because opening the settings page doesn't trigger onRequestPermissionsResult. So I pass a null listener to the builder and attach a click listener to the button after show(), which leaves the dialog up. Back from the settings, the user taps OK, the request finds everything granted, and the result arrives by the route the activities already handle. It also keeps OK as the only way out.

Take a user with both storage permissions granted and the camera permanently refused. Today the dialog offers OK only, and tapping it yields grantResults[0] equal to PERMISSION_DENIED, which is -1, with no prompt. With the change, and the flag already set, the camera is missing and its rationale check is false, so Settings appears. Once the camera is allowed there, OK yields grantResults[0] equal to PERMISSION_GRANTED, which is 0. On a fresh install the flag is false, so the check stops at once and the dialog has only OK, as now.

The order of the requested array has to stay, because the login and shop screens compare grantResults[0] with permissionGranted and so rely on the camera coming first. The request code and the false return stay too. People who were already blocked before updating have no flag yet, so they see the old dialog once more; their OK tap sets the flag, and the next dialog offers Settings.

Tests should pin down four cases: no Settings button before the first request, none after a plain refusal where the rationale check is true for every missing permission, the button present when the flag is set and that check is false for a missing one, and the dialog still showing after Settings is tapped, with an ACTION_APPLICATION_DETAILS_SETTINGS intent started for the app's own package. It is also worth asserting that OK still requests the three permissions in the same order with PERMISSION_CAMERA_REQUEST, whether or not Settings is offered.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,8 @@
     private static String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static int permissionGranted = PackageManager.PERMISSION_GRANTED;
+    private static final String PREFERENCES_NAME = "permission_util";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
 
     /**
      * Camera, write storage and read storage must all be granted. If any one is missing, all three
@@ -28,10 +33,38 @@
                && ContextCompat.checkSelfPermission(activity, readStoragePermission) == permissionGranted;
     }
 
-    private static void showRequestPermissionRationale(Context activity, String message, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * After a permanent refusal the system declines requests without showing its prompt. The same
+     * state is reported before the very first request, so that case is ruled out first.
+     */
+    private static boolean isPromptProbablyBlocked(Activity activity) {
+        if (!activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : new String[]{cameraPermission, writeStoragePermission, readStoragePermission}) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != permissionGranted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRequestPermissionRationale(Activity activity, String message, boolean offerSettings, DialogInterface.OnClickListener onClickListener) {
         // The dialog can't be cancelled, so OK is the only way out, and OK starts the system
         // permission request.
-        new AlertDialog.Builder(activity).setTitle("Scan Bag Go").setMessage(message).setPositiveButton(R.string.ok, onClickListener).setCancelable(false).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Scan Bag Go").setMessage(message).setPositiveButton(R.string.ok, onClickListener).setCancelable(false);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (offerSettings) {
+            // Set after show() so that the tap doesn't close the dialog: the user comes back to it
+            // and OK then delivers the new permission state to the activity.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))));
+        }
     }
 
     /**
@@ -47,7 +80,10 @@
             return true;
         }
         String permissionRationaleMsg = activity.getResources().getString(R.string.permission_message);
-        showRequestPermissionRationale(activity, permissionRationaleMsg, (dialog, which) -> ActivityCompat.requestPermissions(activity, new String[]{cameraPermission, writeStoragePermission, readStoragePermission}, PERMISSION_CAMERA_REQUEST));
+        showRequestPermissionRationale(activity, permissionRationaleMsg, isPromptProbablyBlocked(activity), (dialog, which) -> {
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+            ActivityCompat.requestPermissions(activity, new String[]{cameraPermission, writeStoragePermission, readStoragePermission}, PERMISSION_CAMERA_REQUEST);
+        });
         return false;
     }
 
